The search bar reports every keystroke to its callback straight away, so a screen that filters or fetches on that event repeats the work for each letter of a word. Let a host screen choose a pause in milliseconds, so that typed text is reported only once typing has rested that long. Without that choice, reporting stays as it is. An emptied box, text set from code and the keyboard's action key must still report without waiting. The clear button keeps reacting to each keystroke, and text still waiting when the view leaves its window is dropped.

The watcher on the search box does two things on every text change: it hands the trimmed text to searchWidgetCallback.onSearchTextChanged and it toggles the clear button. Both happen synchronously inside onTextChanged. There is no step between a keystroke and the callback, so the host hears about every intermediate state of a word, whether or not it has any use for it.

Take someone typing "cat" quickly. Under the present lines the callback gets "c", then "ca", then "cat", three calls for one intention. A host that filters a short list in memory hardly cares, but one that queries a database or a server probably starts three searches and then has to ignore or cancel two of them. The view is the first place that sees the rhythm of the typing, so it is a sensible home for the pause.

I want this to be opt-in. A new field holds the delay and starts at zero, and zero means the text goes out inside the watcher call, exactly where it goes today and before the clear button is toggled. The data binding for the searchable list takes this view by its type and casts to it, so neither the class name nor its constructor may change. A public setter leaves all of that alone.

The mechanism is one pending string and one Runnable. Each text change overwrites the pending string, removes the posted Runnable and, if a delay applies, posts it again. With a delay of 300 and "cat" typed with short gaps, "c" and "ca" are overwritten before their time is up, and the callback gets a single "cat" 300 ms after the last letter. I keep the string rather than rereading the box when the timer fires, because the null check then also tells me whether anything is waiting at all.

I could build this with a Handler field, but the class is itself a View and already has postDelayed and removeCallbacks. Those run on the UI thread, where the watcher runs too, so no locking is needed and no import either. Leaving the pause to each host is the other option. It would mean repeating the same timer in every screen, and each copy would have to work out for itself that a cleared box must not wait.

That empty case matters most. The header comment says losing focus empties the box, and the clear button sets empty text as well. If the empty string waited, the host would go on showing results for a query that is no longer there. So an empty trimmed text always skips the delay. It also replaces whatever was pending: typing "cat" and tapping clear within the pause gives one immediate "" and "cat" is never delivered, where today the host gets all three prefixes and then "".

Whitespace follows from the trimming that is already done. Typing only spaces produces an empty string, so it is reported at once like a cleared box. An input of "  ab " is still reported as "ab", only later when a delay is set. I test the trimmed string and not the raw characters, so the view's idea of an empty query stays the same in both modes.

Text set from code is different from typing. setSearchText is a single deliberate call, and its comment says the callback receives the trimmed text as a result of setText. A caller may well rely on that having happened by the time the method returns. I therefore flush the pending text straight after setText and before the cursor is moved, which keeps the order of callback first and selection second. With no delay there is nothing pending at that point, so the flush does nothing and there is no second report.

The keyboard's action key says the user has finished typing, so waiting out the pause after it would only feel sluggish. An editor action listener on the box flushes the pending text and returns false, which leaves the key's normal handling to the platform. If the platform invokes the listener more than once for a key press, the second flush finds nothing waiting. When no delay is set, the listener never has anything to send.

The report method clears the pending string before it calls out. A host might react to onSearchTextChanged by calling setSearchText with a normalised query, and that re-enters the same path. Because the field is already null by then, the nested call stores and sends its own text, and nothing from the outer call is left to go out twice. The method also removes the posted Runnable first, so an early flush never leaves a stray timer behind.

A delayed call can outlive the view on screen, which cannot happen while reporting is synchronous. onDetachedFromWindow therefore removes the Runnable and forgets the text. I prefer dropping it to sending it on the way out, since a host being torn down is a poor receiver for a new search. The cost is that a view detached and attached again with its text intact stays quiet about it until the next change, which seems acceptable for an option that hosts ask for.

The setter treats a negative value as zero, so a miscomputed delay falls back to the current behaviour. Changing the delay leaves a report that is already waiting on its old timer, and the new value counts from the next text change. The callback itself is still called without a null check, as the header comment warns for every listener. I do not alter that contract: by the time there is text to report, the host must have set its callback.

Some comments need to follow. The header says typing sends the text, which now has to mention the optional pause. The callback's description of where events come from should say that typed text may arrive late, and setSearchText should say that it does not wait. I also want the setter to note that getSearchText reads the box directly, because with a delay the host can see newer text there than it has been told about. The clear button keeps toggling on each change, so it appears with the first letter rather than after the pause.

A test should pin down the default first: without a delay, "c", "ca" and "cat" each reach the callback during the change itself. With 300 set and a controlled main looper, the same typing should yield nothing before the pause ends and a single "cat" after it. Further cases are a clear during the pause giving only "", setSearchText reporting once before it returns, the action key sending the waiting text early with no repeat later, and a detach during the pause giving no report at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar from an inflated layout: an EditText, a clear button, a divider, a scalable
  * background view and an icon that serves as both search hint and back button. Typing sends the
- * trimmed text to a SearchCallback and toggles the clear button. Gaining or losing focus animates
+ * trimmed text to a SearchCallback, at once or after the pause set with setSearchTextDelay, and
+ * toggles the clear button. Gaining or losing focus animates
  * the background over 300 ms, fades the divider and swaps the icon, and losing focus also empties
  * the box. Every listener calls the callback without a null check, so setSearchWidgetCallback must
  * run before the user can type, focus or tap the icon.
@@ -61,6 +62,22 @@
      */
     private boolean enableSingleBackPress = false;
 
+    /**
+     * Milliseconds that typing has to rest before the text is reported. Zero reports every change
+     * at once.
+     */
+    private long searchTextDelay = 0L;
+
+    /**
+     * Trimmed text the callback has not received yet, or null when nothing is waiting.
+     */
+    private String pendingSearchText;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable searchTextReporter = this::reportPendingSearchText;
+
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -132,7 +149,7 @@
                 // The reported text is trimmed, so "  ab " arrives as "ab" and whitespace-only
                 // input arrives as an empty string.
                 String searchText = getSearchText() == null ? "" : getSearchText();
-                searchWidgetCallback.onSearchTextChanged(searchText);
+                scheduleSearchTextReport(searchText);
                 toggleClearButton(Util.isEmptyOrNull(searchText));
             }
 
@@ -145,6 +162,13 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard's action key means typing is done, so waiting text is reported early.
+        // Returning false leaves the default handling of the key in place.
+        etSearchBox.setOnEditorActionListener((v, actionId, event) -> {
+            reportPendingSearchText();
+            return false;
         });
 
         // Gaining focus runs colorBackgroundPrimary to white, Y scale 1 to 1.5 and X scale 1 to
@@ -177,6 +201,55 @@
 
     }
 
+    /**
+     * Sets how long typing has to rest, in milliseconds, before onSearchTextChanged is called.
+     * Zero, the default, reports every change at once, and negative values count as zero. A new
+     * value applies from the next text change on. An emptied box is always reported at once.
+     * While a report is waiting, getSearchText already returns the newer text.
+     */
+    public void setSearchTextDelay(long delayMillis) {
+        searchTextDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Replaces any waiting text and restarts the pause, so only the last text of a quick run of
+     * changes is reported. Empty text skips the pause, which keeps results of a cleared query
+     * from lingering.
+     */
+    private void scheduleSearchTextReport(String searchText) {
+        removeCallbacks(searchTextReporter);
+        pendingSearchText = searchText;
+        if (searchTextDelay == 0L || searchText.isEmpty()) {
+            reportPendingSearchText();
+        } else {
+            postDelayed(searchTextReporter, searchTextDelay);
+        }
+    }
+
+    /**
+     * Does nothing when no text is waiting. The field is reset before the call, so a callback
+     * that changes the text again does not cause a second report of the old one.
+     */
+    private void reportPendingSearchText() {
+        removeCallbacks(searchTextReporter);
+        if (pendingSearchText == null) {
+            return;
+        }
+        String searchText = pendingSearchText;
+        pendingSearchText = null;
+        searchWidgetCallback.onSearchTextChanged(searchText);
+    }
+
+    /**
+     * Drops waiting text, so the callback is not called for a view that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchTextReporter);
+        pendingSearchText = null;
+        super.onDetachedFromWindow();
+    }
+
     private void onSearchCleared() {
         etSearchBox.setText("");
     }
@@ -272,7 +345,8 @@
 
     /**
      * Events arrive from four places: initialization from setSearchWidgetCallback, text from the
-     * watcher, back presses from the icon and focus from the EditText's focus listener.
+     * watcher, back presses from the icon and focus from the EditText's focus listener. Typed text
+     * arrives late, and only in its last state, when setSearchTextDelay has set a pause.
      */
     public interface SearchCallback {
 
@@ -294,11 +368,13 @@
 
 
     /**
-     * setText runs the TextWatcher, so the callback receives the trimmed text. The cursor is then
+     * setText runs the TextWatcher, so the callback receives the trimmed text. Text set here is
+     * not typing, so it is reported without the pause of setSearchTextDelay. The cursor is then
      * placed after the last character.
      */
     public void setSearchText(String text) {
         etSearchBox.setText(text);
+        reportPendingSearchText();
         etSearchBox.setSelection(etSearchBox.getText().length());
     }
 
